The indicator hooks into a ViewPager through the deprecated single-slot setOnPageChangeListener. Any listener the app set on that pager the same way is silently dropped, and a pager the indicator is moved away from keeps driving it. The indicator should sit alongside other page listeners on the pager, swap out only its own listener, and stop listening to a pager it no longer shows.

Both setViewPager and setViewPagerOnPageChangeListener install their anonymous listener with ViewPager.setOnPageChangeListener. That method is deprecated and has a single slot. Whatever else used the slot is overwritten, as the existing comment admits ("this replaces any listener set earlier"). The indicator also never takes its listener off a pager. If setViewPager is called with pager B after pager A, A's listener stays put. A page change on A then reads mViewData.viewPager.getCurrentItem(), which is now B, and invalidates the row for no reason.

The modern idiom is addOnPageChangeListener paired with removeOnPageChangeListener. Switching the call alone would be wrong. Calling setViewPagerOnPageChangeListener after setViewPager would then leave both wrappers attached. Each would set currentIndicator and call invalidate(), and every extra call would stack another one. To keep the existing replace-my-own-listener behaviour, the indicator has to remember what it installed. I am adding a pageChangeListener field to ViewData next to viewPager. A private detachPageChangeListener removes that stored listener from the current pager and clears it. A private attachPageChangeListener adds the new listener and records it. I could instead keep one permanent listener that forwards to an optional external one. That would change the order and the null-pager failure of setViewPagerOnPageChangeListener, which its documentation spells out, so I leave those semantics alone.

setViewPager detaches before it reassigns viewPager, so the removal goes to the old pager. setViewPagerOnPageChangeListener detaches from the current pager and attaches the forwarding wrapper. Its doc comment still holds: it replaces the listener installed by setViewPager, forwards all three callbacks, and calls the caller's onPageSelected before the index update. Ordering and the getCurrentItem() read inside the callbacks stay as they are.

For edge cases: setViewPagerOnPageChangeListener without an earlier setViewPager has no stored listener, so detach does nothing. attach then dereferences the null viewPager, which fails the same way it does today, as the field comment says. setViewPager(null) detaches from the previous pager, then fails on the null pager just as the present setOnPageChangeListener call does. attach records the listener only after addOnPageChangeListener returns, so a failed attach leaves nothing stale behind. The comment in setViewPager that says ViewPager keeps a single listener becomes false, and I am rewriting it.

Two examples. Say the app set listener L on a pager with setOnPageChangeListener and then calls setViewPager(pager). Today L no longer gets callbacks. Afterwards, L and the indicator both receive onPageSelected. Say instead the indicator moves from pager A to pager B. Today, selecting a page on A still runs the indicator's listener. Afterwards, A has no listener from the indicator, and only B drives currentIndicator. A test should check three things. setViewPager followed by setViewPagerOnPageChangeListener leaves exactly one indicator listener, so the caller's onPageSelected runs once per selection. An unrelated listener on the pager survives setViewPager. Switching pagers stops updates from the old one.

@@ -42,6 +42,11 @@
          */
         ViewPager viewPager;
         
+        /**
+         * The listener this view added to viewPager, kept so it can be removed before another is added.
+         */
+        ViewPager.OnPageChangeListener pageChangeListener;
+        
         Paint indicatorPaint = new Paint();
         Paint seperatorPaint = new Paint();
     }
@@ -158,12 +163,25 @@
         mViewData.angle = angle;
     }
     
+    private void detachPageChangeListener() {
+        if (mViewData.viewPager != null && mViewData.pageChangeListener != null) {
+            mViewData.viewPager.removeOnPageChangeListener(mViewData.pageChangeListener);
+        }
+        mViewData.pageChangeListener = null;
+    }
+    
+    private void attachPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        mViewData.viewPager.addOnPageChangeListener(pageChangeListener);
+        mViewData.pageChangeListener = pageChangeListener;
+    }
+    
     public void setViewPager(ViewPager viewPager) {
+        detachPageChangeListener();
         mViewData.viewPager = viewPager;
-        // ViewPager keeps a single listener here, so this replaces any listener set earlier. The
-        // index is read from getCurrentItem() rather than the callback argument, and invalidate()
-        // redraws the row.
-        mViewData.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The listener is added alongside any others on the pager; only the one this view added
+        // earlier is removed, including from a previous pager. The index is read from
+        // getCurrentItem() rather than the callback argument, and invalidate() redraws the row.
+        attachPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
@@ -190,7 +208,8 @@
      * The caller's onPageSelected runs before the index update.
      */
     public void setViewPagerOnPageChangeListener(final ViewPager.OnPageChangeListener listener) {
-        mViewData.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        detachPageChangeListener();
+        attachPageChangeListener(new ViewPager.OnPageChangeListener() {
             
             @Override
             public void onPageSelected(int position) {
